Sorting keyword items by pinyin skips any item that already carries a sort letter. If an item is renamed after a first sort, it keeps its old letter and pinyin and is listed in the wrong place. Callers should be able to ask for these values to be worked out afresh from the current keyword, overwriting what is stored. Existing calls must keep preset letters as they do today.

The generic `sortByPinyin` fills in an item's letter and pinyin only when `getSortLetters` is empty. That works for a first pass, and it lets a caller supply its own letters. It also means the method cannot tell a letter chosen on purpose from one left behind by an earlier sort. Once an item has been through the loop, later changes to what `getKeyword` returns have no effect on its position. The header comment already notes that the shop and base methods always recompute, so the keyword method is where a caller has no say.

Take an item whose first sort left it with letter "W" and pinyin "wang", and whose keyword then changes to a name romanised as "li". Today the letter is not empty, so the block that reads `getKeyword` is skipped and the item still sorts as "wang", after a neighbour with pinyin "liu". When recomputation is asked for, the block runs, the item gets "L" and "li", and it lands before "liu". An item whose keyword has become empty behaves similarly: today it keeps "W", while a recomputing sort gives it "#" and puts it among the last entries.

I want this as a choice and not as the new default. Recomputing every time would be simpler and would match the shop and base methods, but it would overwrite letters that a caller set deliberately, and it would repeat the conversion for every item on every sort. The coupon store dialog and the country code picker both call the one-argument form, and they should see no difference. So that form stays and passes `false` to a two-argument form that holds the existing body. A caller could get the same effect now by blanking each letter before sorting, but that relies on knowing how the loop decides what to skip, and every such screen would need its own loop.

Inside the loop the only thing that has to move is the condition: the flag is tested alongside the empty-letter check, so with `false` it reduces to exactly the present test. The conversion and the comparator need nothing new, because the conversion already reads the current keyword and the comparator works from whatever the item holds once the loop is done. Recomputing writes to the item objects themselves, as the first pass already does, so the comment on the new form has to say that stored values are overwritten. The header comment also needs a small correction, since it says without qualification that the keyword method keeps a letter already set.

A test should sort a list once, change one keyword, and sort again both ways: the one-argument call keeps the old letter and place, and the recomputing call gives the new ones. It should also check that a hand-set letter survives the one-argument call and is replaced when recomputation is requested, and that a keyword changed to empty ends up under "#".

@@ -3,8 +3,9 @@
  * names. Each method first fills two fields on every item, a pinyin string and a sort letter that
  * is the pinyin's first character in upper case, or "#" when the name is empty or that character
  * is not A to Z. All then sort by one rule: "#" items last, all others by case-insensitive pinyin.
- * The user and keyword methods keep a sort letter already set and return a new list, while the
- * shop and base methods always recompute and sort the list they were given in place.
+ * The user and keyword methods keep a sort letter already set, unless the keyword method is asked
+ * to recompute, and return a new list, while the shop and base methods always recompute and sort
+ * the list they were given in place.
  */
 package com.ellalin.desktop.utils;
 
@@ -139,6 +140,22 @@
      * getKeyword; preset letters are kept and the result is a new list.
      */
     public static <T extends KeywordSort> List<T> sortByPinyin(List<T> data){
+        return sortByPinyin(data, false);
+    }
+
+
+    /**
+     * Same ordering as {@link #sortByPinyin(List)}, with a choice of what happens to items that
+     * already carry a sort letter. Use recompute when keywords may have changed since the items
+     * were last sorted.
+     *
+     * @param data      items to sort; the list keeps its order, the items themselves are updated
+     * @param recompute true to derive pinyin and sort letter again from getKeyword for every item,
+     *                  overwriting stored values; false to keep the values of items whose sort
+     *                  letter is already set
+     * @return a new sorted list
+     */
+    public static <T extends KeywordSort> List<T> sortByPinyin(List<T> data, boolean recompute){
         Comparator<T> comparator = (item1, item2) -> {
 
             // 获取排序首字母
@@ -158,7 +175,8 @@
         List<T> list = new ArrayList<>();
 
         for (T item : data) {
-            if (TextUtils.isEmpty(item.getSortLetters())) { //如果item对象中没有保存拼音就把item的名字的拼音保存在item对象
+            //如果要求重新计算,或者item对象中没有保存拼音,就把item的名字的拼音保存在item对象
+            if (recompute || TextUtils.isEmpty(item.getSortLetters())) {
                 String name = item.getKeyword();  //获取item的汉字
                 if (TextUtils.isEmpty(name)) {
                     item.setSortLetters("#");
